The tab visibility on the project detail form is hard to follow and easy to break. Which pages each project class ("A" to "D") ends up showing is spread over six blocks that hide pages and then show some again. One page is hidden for "A" and then shown again later, and that only works because of the order of the blocks. Adding a page or a class means tracing every block by hand. Each class's visible pages should be stated once, in one place, and the pages each class shows today, including unknown codes, must stay exactly the same.

Today beforeBindData decides tab visibility piece by piece. The first if/else chain on the jrx_class code hides the main-list pages of the other three codes, and for "B", "C" and "D" also jrx_tabpageap6. A later block, guarded by "not B", hides pages 2 and 14 to 17. The "C" block ends by hiding thirteen pages, and its else branch hides 18 and 19 for any other non-null code. The "B" block hides pages 1 to 5 and 10. Two separate "D" blocks hide 1, 4, 5 and then 3. Finally an "A" block calls setVisible(true) on page 2.

The state each code ends up in is only knowable by running all of these in order. The existing comments admit this. One says the "A" show of page 2 has to stay after the "not B" hide. Another warns that moving it earlier would leave the page hidden. That ordering coupling is the real weakness. A new tab page, or a fifth class, would have to be threaded through several guards, and it is easy to get one wrong silently.

I work out the final state for each branch from the present calls, because the rewrite must reproduce it exactly.

For "A", the first branch hides 7, 8 and 9. The "not B" block hides 2 and 14 to 17, the else branch hides 18 and 19, and page 2 is shown again. The visible set is jrx_tabpageap, 1 to 6 and 10 to 13.

For "B", the first branch hides jrx_tabpageap, 6, 7 and 9. The else branch hides 18 and 19, and the "B" block hides 1 to 5 and 10. That leaves 8 and 11 to 17.

For "C", the first branch hides jrx_tabpageap, 6, 8 and 9. The "not B" block and the "C" block hide everything else except 7, 18 and 19.

For "D", the first branch hides jrx_tabpageap, 6, 7 and 8. The "not B" block hides 2 and 14 to 17, and the else branch hides 18 and 19. The "D" blocks hide 1, 3, 4 and 5. That leaves 9 to 13.

These four sets match what the method's own comment claims.

The case the comment glosses over is a non-null code outside "A" to "D". None of the first branches fire. "Not B" still hides 2 and 14 to 17, and the else branch hides 18 and 19. Nothing else runs, so such a code keeps jrx_tabpageap, pages 1, 3 to 13 and nothing else. I keep that exactly as it is, because the task is to restructure, not to redefine unknown codes. A null code with a non-null number hides nothing today, because every visibility call is guarded by type != null. A null number skips the whole block.

The approach is declarative. A constant lists all twenty page keys, jrx_tabpageap and jrx_tabpageap1 to jrx_tabpageap19. A small static method, getVisibleTabPages, switches on the code and returns the pages that stay visible, with a default case for any other code. An instance method, applyTabVisibility, takes the complement against the full list and hides it in one setVisible(false, ...) call. beforeBindData calls it once at the very end of the number != null block, guarded by type != null. That keeps both null cases untouched: no call at all, so every tab keeps its designed state.

I considered keeping hide lists per code instead of visible lists. But the question a maintainer actually asks is "what does class B show?", and the complement approach means a newly added page is hidden for every code until someone opts it in. That fails safe.

I also considered calling setVisible(true) on the visible set. The old code only ever showed page 2, and only to undo its own earlier hide. Showing other pages could override something the form designer hid, which the present code never does. So I only hide.

For "A", page 2 is now simply never in the hidden list, instead of being hidden and shown again. That gives the same result as long as the page is visible by design. It probably is, since the old "A" block existed only to undo the "not B" hide, as its comment says.

Several places change together. The imports gain ArrayList, Arrays and List for the complement calculation. The first if/else chain loses its setVisible calls but keeps its filter and activeTab calls. Its leading comment is rewritten, because it currently says each branch hides pages.

The "not B" block disappears entirely, since its only job was hiding. The "C" block loses its trailing thirteen-page hide, and the else branch, which only hid 18 and 19, goes with it. The "B" filter block loses its final hide. The trailing "D", "A" and "D" blocks, which only toggle visibility, are replaced by the single applyTabVisibility call.

The method's Javadoc and the comment on the type variable both describe the old hide-and-reshow sequence and the "not B"/"not C" hides, so they are corrected to describe the single final step. They now also name the unknown-code set.

Not everything changes. The list filters themselves are untouched, including the "C"-only FilterParameter setup and the user-config clearing for jrx_contractinfo. tab.activeTab still runs in the same branch, before any hiding. The order in which setVisible(false) reaches the view changes, but each page's final state does not.

Two worked examples. Code "A" with number "P001": today the view receives hides for 7, 8, 9, then 2, 14, 15, 16, 17, then 18, 19, and then a show for 2. After the change it receives one hide for 7, 8, 9, 14, 15, 16, 17, 18 and 19, with page 2 untouched. Code "E" with number "P001": today the hides are 2, 14 to 17, then 18, 19. After the change the default set yields one hide for 2 and 14 to 19. The final visible pages are identical in both cases.

A test should pin down, for each of "A", "B", "C", "D" and one unknown code, the exact set of pages left hidden once beforeBindData finishes. It should also check that a null jrx_class and a null number produce no visibility call at all, and that the active tab is still the code's main-list page for "A" to "D".

@@ -11,7 +11,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -40,6 +43,16 @@
  */
 public class ProjectinfoEditFormplugin extends AbstractFormPlugin implements HyperLinkClickListener {
     /**
+     * 全部页签：jrx_tabap 下的所有页签标识
+     */
+    private static final String[] ALL_TAB_PAGES = new String[]{
+            "jrx_tabpageap", "jrx_tabpageap1", "jrx_tabpageap2", "jrx_tabpageap3", "jrx_tabpageap4",
+            "jrx_tabpageap5", "jrx_tabpageap6", "jrx_tabpageap7", "jrx_tabpageap8", "jrx_tabpageap9",
+            "jrx_tabpageap10", "jrx_tabpageap11", "jrx_tabpageap12", "jrx_tabpageap13", "jrx_tabpageap14",
+            "jrx_tabpageap15", "jrx_tabpageap16", "jrx_tabpageap17", "jrx_tabpageap18", "jrx_tabpageap19"
+    };
+
+    /**
      * Only delegates to the base class; a new record gets no list filters or tab changes here.
      */
     public void afterCreateNewData(EventObject e) {
@@ -48,17 +61,17 @@
 
     /**
      * Runs before controls are bound, so the filters and visibility set here are in place when the
-     * lists first load. The final visible tab set for each code comes from several later blocks
-     * that hide pages and show them again in sequence: "A" ends with jrx_tabpageap, pages 1 to 6
-     * and pages 10 to 13; "B" with page 8 and pages 11 to 17; "C" with pages 7, 18 and 19; "D"
-     * with pages 9 to 13. A null code hides nothing.
+     * lists first load. After the lists are filtered, the pages that do not belong to the code are
+     * hidden in one step: "A" keeps jrx_tabpageap, pages 1 to 6 and pages 10 to 13; "B" page 8 and
+     * pages 11 to 17; "C" pages 7, 18 and 19; "D" pages 9 to 13; any other non-null code keeps
+     * every page except 2 and 14 to 19. A null code hides nothing.
      */
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         //项目编号
         String number = (String) getModel().getValue("number");
-        // This code picks the first branch below and guards every later block; a code outside "A"
-        // to "D" still reaches the shared filters and the "not B" and "not C" hides.
+        // This code picks the first branch below, guards the code-specific filters further down and
+        // decides which tab pages are left visible at the end.
         String type = (String) getModel().getValue("jrx_class");
 
         //tab控制
@@ -66,21 +79,18 @@
         // With a null number none of the filters or visibility changes below run, so every list
         // stays unfiltered and every tab keeps its designed state.
         if (number != null) {
-            // Each branch hides the main-list pages of the other three codes, plus jrx_tabpageap6
-            // for every code but "A". It then filters its own main list by the project number on a
-            // field specific to that list, and makes that page the active tab.
+            // Each branch filters its own main list by the project number on a field specific to
+            // that list and makes that page the active tab. Which pages stay visible is decided
+            // once, at the end of this block.
             if (type != null && type.equals("A")) {//如果项目分类是工程类
-                getView().setVisible(false, new String[]{"jrx_tabpageap7", "jrx_tabpageap8", "jrx_tabpageap9"});
                 BillList billlist = (BillList) getView().getControl("jrx_billlistap");
                 billlist.setFilter(new QFilter("jrx_projectno", QCP.equals, number));
                 tab.activeTab("jrx_tabpageap");
             } else if (type != null && type.equals("B")) {//如果项目分类是劳务类
-                getView().setVisible(false, new String[]{"jrx_tabpageap", "jrx_tabpageap7", "jrx_tabpageap6", "jrx_tabpageap9"});
                 BillList billlist = (BillList) getView().getControl("jrx_billlistap8");
                 billlist.setFilter(new QFilter("jrx_prono", QCP.equals, number));
                 tab.activeTab("jrx_tabpageap8");
             } else if (type != null && type.equals("C")) {//如果项目分类是财务类
-                getView().setVisible(false, new String[]{"jrx_tabpageap", "jrx_tabpageap8", "jrx_tabpageap6", "jrx_tabpageap9"});
                 BillList billlist = (BillList) getView().getControl("jrx_billlistap7");
                 // List 7 gets its condition through a FilterParameter instead of setFilter, as
                 // lists 18 and 19 do further down.
@@ -91,7 +101,6 @@
                 billlist.setFilterParameter(filterParameter);
                 tab.activeTab("jrx_tabpageap7");
             } else if (type != null && type.equals("D")) {//如果项目分类是贸易类
-                getView().setVisible(false, new String[]{"jrx_tabpageap", "jrx_tabpageap8", "jrx_tabpageap6", "jrx_tabpageap7"});
                 BillList billlist = (BillList) getView().getControl("jrx_billlistap9");
                 //过滤项目编号
                 billlist.setFilter(new QFilter("jrx_serialnumber", QCP.equals, number));
@@ -160,15 +169,6 @@
                 BillList billList13 = (BillList) getView().getControl("jrx_billlistap13");
                 billList13.setFilter(new QFilter("jrx_contractinfo.jrx_projectno.number", QCP.equals, number));
 
-            }
-            //如果类型不是劳务类隐藏
-            if (type != null && !type.equals("B")) {
-                // Pages 2 and 14 to 17 are hidden for every code except "B". For "A", page 2 is
-                // shown again near the end of the method, so that later setVisible(true) has to
-                // stay after this call.
-                getView().setVisible(false, new String[]{"jrx_tabpageap2",
-                        "jrx_tabpageap14", "jrx_tabpageap15",
-                        "jrx_tabpageap16", "jrx_tabpageap17"});
             }
             //财务类语句
             if (type != null && type.equals("C")) {
@@ -195,21 +195,6 @@
                 //过滤项目编号
                 filterParameter19.setFilter(qFilter19);
                 billList19.setFilterParameter(filterParameter19);
-                //如果类型是财务类则隐藏其他页签
-                getView().setVisible(false, new String[]{
-                        "jrx_tabpageap1", "jrx_tabpageap2", "jrx_tabpageap10",
-                        "jrx_tabpageap3", "jrx_tabpageap4", "jrx_tabpageap5",
-                        "jrx_tabpageap11", "jrx_tabpageap12", "jrx_tabpageap13",
-                        "jrx_tabpageap14", "jrx_tabpageap15", "jrx_tabpageap16",
-                        "jrx_tabpageap17"
-                });
-            } else {
-                //如果类型不是财务类则隐藏
-                if (type != null && !type.equals("C")) {
-                    // For every non-null code other than "C", the two pages used only by "C" are
-                    // hidden.
-                    getView().setVisible(false, new String[]{"jrx_tabpageap18", "jrx_tabpageap19"});
-                }
             }
 
             //劳务类的过滤
@@ -228,30 +213,52 @@
                 BillList billlist17 = (BillList) getView().getControl("jrx_billlistap17");
                 billlist17.setFilter(new QFilter("jrx_rsno.number", QCP.equals, number));
 
-                // Hides pages 1 to 5 and page 10, whose lists were filtered above regardless of
-                // code.
-                getView().setVisible(false, new String[]{"jrx_tabpageap3", "jrx_tabpageap1", "jrx_tabpageap5",
-                        "jrx_tabpageap4", "jrx_tabpageap2", "jrx_tabpageap10"});
-            }
-            //贸易类隐藏
-            if (type != null && type.equals("D")) {
-                // Across this block and the one below, "D" loses pages 1, 3, 4 and 5, while pages
-                // 10 to 13 stay visible.
-                getView().setVisible(false, new String[]{
-                        "jrx_tabpageap1", "jrx_tabpageap5",
-                        "jrx_tabpageap4"
-                });
-            }
-            //如果类型是工程类则显示信息性质
-            if (type != null && type.equals("A")) {
-                // Shows page 2 again for "A" after the "not B" block above hid it; moving this
-                // call earlier would leave the page hidden.
-                getView().setVisible(true, new String[]{"jrx_tabpageap2"});
-            }
-            //如果类型是贸易类则隐藏项目里程碑
-            if (type != null && type.equals("D")) {
-                getView().setVisible(false, new String[]{"jrx_tabpageap3"});
-            }
+            }
+            //按项目分类统一控制页签显示
+            if (type != null) {
+                applyTabVisibility(type);
+            }
+        }
+    }
+
+    /**
+     * 各项目分类保留显示的页签；未列出的分类沿用默认集合（隐藏信息性质、劳务类与财务类专用页签）
+     */
+    private static String[] getVisibleTabPages(String type) {
+        switch (type) {
+            case "A"://工程类
+                return new String[]{"jrx_tabpageap", "jrx_tabpageap1", "jrx_tabpageap2", "jrx_tabpageap3",
+                        "jrx_tabpageap4", "jrx_tabpageap5", "jrx_tabpageap6", "jrx_tabpageap10",
+                        "jrx_tabpageap11", "jrx_tabpageap12", "jrx_tabpageap13"};
+            case "B"://劳务类
+                return new String[]{"jrx_tabpageap8", "jrx_tabpageap11", "jrx_tabpageap12", "jrx_tabpageap13",
+                        "jrx_tabpageap14", "jrx_tabpageap15", "jrx_tabpageap16", "jrx_tabpageap17"};
+            case "C"://财务类
+                return new String[]{"jrx_tabpageap7", "jrx_tabpageap18", "jrx_tabpageap19"};
+            case "D"://贸易类
+                return new String[]{"jrx_tabpageap9", "jrx_tabpageap10", "jrx_tabpageap11",
+                        "jrx_tabpageap12", "jrx_tabpageap13"};
+            default:
+                return new String[]{"jrx_tabpageap", "jrx_tabpageap1", "jrx_tabpageap3", "jrx_tabpageap4",
+                        "jrx_tabpageap5", "jrx_tabpageap6", "jrx_tabpageap7", "jrx_tabpageap8",
+                        "jrx_tabpageap9", "jrx_tabpageap10", "jrx_tabpageap11", "jrx_tabpageap12",
+                        "jrx_tabpageap13"};
+        }
+    }
+
+    /**
+     * 隐藏不属于该项目分类的页签；保留的页签不做处理，沿用设计时状态
+     */
+    private void applyTabVisibility(String type) {
+        List<String> visible = Arrays.asList(getVisibleTabPages(type));
+        List<String> hidden = new ArrayList<>();
+        for (String page : ALL_TAB_PAGES) {
+            if (!visible.contains(page)) {
+                hidden.add(page);
+            }
+        }
+        if (!hidden.isEmpty()) {
+            getView().setVisible(false, hidden.toArray(new String[0]));
         }
     }
 
